A gallery day row can show no picture although its session has one. The row settles on the first photo item even when that photo has no path at all, and ignores other items that could be displayed. The row also keeps the item of its old session after a new session is assigned, so its image paths belong to the wrong day.

A row should stand for an item that has an image whenever its session holds one, and follow the session it currently has. Rows that already resolve to an image at construction must keep the same item.

The row delegates everything visual to one SessionItem. The init block stores the result of initialiseSessionItem in sessionItem, and imageUrl later derives a path from that item's mediaType. Both steps are simple, but they do not know about each other. The choice is made without asking whether imageUrl can produce anything for the chosen item, and it is made only once.

The first weakness is in the order of preference. initialiseSessionItem looks for an item with mediaType 1, then for one with a non-null thumbnailPath, then takes the first element. A photo wins on its type alone. If its imageCroppedPath, filePath and thumbnailPath are all null, imageUrl returns null, and nothing goes back to try another item. The thumbnail step has a similar hole: an item whose mediaType is neither 1 nor 2 can win because of its thumbnail, yet imageUrl reads only filePath for such an item.

Take a session with two items: a photo with three null paths, followed by an item with mediaType 2 and thumbnailPath "v.jpg". Today the photo is picked and imageUrl is null. With the new selection, the photo is filtered out in the first pass because it has no path to show. The second item is then picked through its thumbnail, and imageUrl returns "v.jpg".

The second weakness is that session is a plain var in the constructor, while sessionItem is filled only in init. The comment on sessionItem says so openly. Suppose a row is built with a session whose only photo has filePath "a.jpg" and no cropped path, and is then given a session whose only photo has filePath "b.jpg", also without a cropped path. Today imageUrl still returns "a.jpg" after the assignment. It should return "b.jpg", and it will once the assignment picks again.

For the selection, I want one rule that says which path an item would show, used both when picking and when answering imageUrl. So I move the mediaType decision out of the getter into a private function, imagePathOf, that takes any item. The alternative is to test the three paths for null inside the selection, but that would be a second and slightly different copy of the rule. An item with mediaType 2 that has a filePath but no thumbnail would pass such a test, and imageUrl would still return null for it.

The preference order itself is sensible, so I keep it and run it twice: first over the items for which imagePathOf gives a path, then over all items if the first pass finds nothing. The second pass matters because a session in which no item has an image should still have a representative. Recycler diffing compares the chosen item, and turning it into null would alter those comparisons for no benefit.

This also keeps existing rows stable at construction. If today's choice is a photo with a path, it is still the first photo among the filtered items. If it was chosen for its thumbnail, there were no photos, and it remains the first filtered item with a thumbnail as long as imageUrl works for it. The same holds for the plain first item. Only a row whose imageUrl is null today can end up with a different item. For such a row, sessionItem and the individual path getters change together with imageUrl, which is what keeps them consistent.

For the reassignment, I turn session into a property in the class body with a setter that stores the value and calls initialiseSessionItem. The constructor parameter keeps its name, type and position, so positional and named arguments still work, and the property stays a readable and writable var. Computing sessionItem on every read would also follow the session, but it would call resetSessionItems each time a path is requested. It would also break the ability to assign sessionItem directly, because that property is a public var.

The setter has one consequence to state: an item that was assigned to sessionItem from outside is replaced when session is assigned afterwards. I put that in the comment. Assigning null to session clears the item, because the selection returns null for a null session. The setter does not run during construction, so init still has to make the first pick, and session has to be declared before that block. Assignment does not redraw anything either. The header binding holds a row as its data, so code that swaps a session on a bound row probably still needs to rebind it.

The logging in imageUrl needs a small adjustment. Since imagePathOf runs for every item during the selection, log calls inside it would be noisy. I keep the logging in the getter, where the thumbnail and cropped path are now written for every mediaType. The separate originalImagePath message goes away, since filePath is already logged just above it.

Tests should pin the pathless photo followed by an item with a thumbnail, and a session in which no item has a path, where the first photo must still be chosen. They should also cover an item with another mediaType that has a thumbnail but no filePath, followed by an item that can be shown. For the setter, one test should assign a second session and check both sessionItem and imageUrl, and another should assign null and expect null from both. A list containing a null element is worth including as well, because the selection tolerates one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a nullable Session as one row of the gallery day list and picks a single SessionItem at
- * construction to stand for it. That item supplies every image path, and imageUrl chooses among
+ * Wraps a nullable Session as one row of the gallery day list and picks a single SessionItem to
+ * stand for it, at construction and each time session is assigned. Items that have an image to
+ * show are preferred. The picked item supplies every image path, and imageUrl chooses among
  * those paths by the item's mediaType. Recycler diffing compares only text, itemType and the
  * chosen item.
  */
@@ -12,15 +13,23 @@
 import com.fensaro.hearscope.utils.Logger
 
 class GalleryDaysListItem(
-        var session :  Session?,
+        session :  Session?,
         var isAllSessions : Boolean = false,
         var itemType : Int = 1,
         var text : String = ""
     ) : RecyclerViewCompareableObjects<GalleryDaysListItem>() {
         val TAG = "GalleryDaysListItem"
+
+        /** Assigning a session picks a new sessionItem, so no image path of the old one remains. */
+        var session : Session? = session
+            set(value) {
+                field = value
+                sessionItem = initialiseSessionItem()
+            }
+
         /**
-         * Set once in init. Changing session later does not pick a new item. It is null when
-         * session is null or has no items.
+         * Picked in init and again on every assignment of session, which replaces an item that was
+         * set from outside. It is null when session is null or has no items.
          */
         var sessionItem: SessionItem? = null
 
@@ -28,16 +37,22 @@
             sessionItem = initialiseSessionItem()
         }
 
+        // Looks among the items that have an image to show, and among all items if there are none
+        private fun initialiseSessionItem() : SessionItem? {
+            val currentSession = session ?: return null
+            currentSession.resetSessionItems()
+            val items = currentSession.sessionItems ?: return null
+            return findPreferredItem(items.filter { imagePathOf(it) != null })
+                ?: findPreferredItem(items)
+        }
+
         // Prefers a photo item, then any item with a thumbnail, then the first item
-        private fun initialiseSessionItem() : SessionItem? =
-            session?.let {
-                it.resetSessionItems()
-                it.sessionItems?.find {
-                    it?.mediaType == 1
-                } ?: it.sessionItems?.find {
-                    it?.thumbnailPath != null
-                } ?: it.sessionItems?.firstOrNull()
-            }
+        private fun findPreferredItem(items : List<SessionItem?>) : SessionItem? =
+            items.find {
+                it?.mediaType == 1
+            } ?: items.find {
+                it?.thumbnailPath != null
+            } ?: items.firstOrNull()
 
         override fun areTheSame(t: GalleryDaysListItem) : Boolean {
             // Identity falls back to content equality, so two rows count as the same row only when
@@ -74,28 +89,22 @@
                 return sessionItem?.imageCroppedPath
             }
 
+        // With mediaType 2 the thumbnail is used. With 1, the cropped path comes first, then the
+        // file path, then the thumbnail; for example, an item with no cropped path returns its
+        // filePath. Any other value, including a null item, returns the file path.
+        private fun imagePathOf(item : SessionItem?) : String? =
+            when (item?.mediaType) {
+                2 -> item?.thumbnailPath
+                1 -> item?.imageCroppedPath ?: item?.filePath ?: item?.thumbnailPath
+                else -> item?.filePath
+            }
+
         val imageUrl : String?
             get() {
                 Logger.d(TAG,"sessionItem.mediaType = ${sessionItem?.mediaType}")
                 Logger.d(TAG,"sessionItem.filePath = ${sessionItem?.filePath}")
-                // With mediaType 2 the thumbnail is used. With 1, the cropped path comes first,
-                // then the file path, then the thumbnail; for example, an item with no cropped
-                // path returns its filePath. Any other value, including a null item, returns the
-                // file path.
-                return when (sessionItem?.mediaType) {
-                    2 -> {
-                        Logger.d(TAG,"sessionItem.thumbnailPath = ${sessionItem?.thumbnailPath}")
-                        thumbnailPath
-                    }
-                    1 -> {
-                        Logger.d(TAG,"imageCroppedPath = ${imageCroppedPath}")
-                        Logger.d(TAG,"originalImagePath = ${originalImagePath}")
-                        Logger.d(TAG,"thumbnailPath = $thumbnailPath")
-                        imageCroppedPath ?: originalImagePath ?: thumbnailPath
-                    }
-                    else -> {
-                        originalImagePath
-                    }
-                }
+                Logger.d(TAG,"sessionItem.thumbnailPath = ${sessionItem?.thumbnailPath}")
+                Logger.d(TAG,"imageCroppedPath = ${imageCroppedPath}")
+                return imagePathOf(sessionItem)
             }
     }
